Glyph bitmaps cached for a font stay in memory until the whole cache is cleared. A long document with many large image-based glyphs can therefore hold up to 256 bitmaps per font, and the only remedy throws away the glyphs about to be drawn as well. Let callers give a font a memory budget in bytes for its cached glyph bitmaps. When the budget is already exceeded as a new piece of text is rendered, glyphs that text does not use should be freed, and those it does use must stay. Without a budget, behaviour must not change.

The cache has only two states of care today: renderText adds to it, and clearCache empties it. The clearing loop walks all 256 slots, recycles each bitmap and nulls the slot. Nothing sits between those two, so a font that has drawn many different image-based glyphs keeps every one of their bitmaps until someone discards all of them.

Clearing everything is a blunt answer to memory pressure. If a caller clears just before drawing a word, every letter of that word has to be scaled again even if it was cached a moment ago. The drawing code already calls clearCache and renderText on the same object, and the document renderer calls clearCache too, so both would have to guess when clearing pays off. This class holds the bitmaps and receives the text, so it is the right place to decide which glyphs can go.

I add a public int field, cacheLimitBytes, next to spacing. The class exposes its settings as plain public fields, and the drawing code already assigns spacing directly, so a field fits better than another constructor parameter, which would disturb the existing constructor calls. Its default is zero, and the check requires a value above zero, so zero and negative values both mean no limit. A caller that never sets it gets exactly the old path through renderText.

The budget counts bytes rather than glyphs, because a glyph count says little when sizes differ. I take getRowBytes times getHeight for each cached bitmap, which follows whatever pixel format the bitmap really has. The sum is a long, with the first factor widened before the multiplication, so adding up large bitmaps cannot wrap around and look small.

I considered a running total, raised whenever a glyph is stored and lowered on release. That is cheaper to read, but bitmapCache is a public array, so any other code that stores into it would make the total drift silently. Adding up 256 slots once per renderText call, and only when a limit is set, is a small price for a number that is always right.

The timing matters more than the arithmetic. The check runs once, inside the existing lock and before the first glyph is rendered, and trimCache marks every character of the text as needed before it releases anything. A glyph the text uses is therefore never recycled by its own call. Checking after each stored glyph would hold the budget more tightly, but it could run into a text that does not fit at all, with nothing left to release except what is about to be drawn. So the limit is soft, and the field comment says so: a call can end above the budget, and the next call then releases the glyphs its own text does not use.

Take three cached glyphs, A, B and C, each with 200 row bytes and a height of 100, so 20,000 bytes apiece and 60,000 together. The text is A followed by D, and D needs a bitmap of the same size. At present all three stay and the cache ends at 80,000 bytes. With cacheLimitBytes at 50,000, B and C are recycled first, A stays, and the cache ends at 40,000. With the limit at exactly 60,000 nothing is released, because the comparison is strictly greater; the cache reaches 80,000, and the following call trims it.

When the limit is exceeded I release every unneeded glyph instead of stopping as soon as the total fits. Stopping early without any record of recent use would always sacrifice the lowest character codes first, and it would leave the cache just under the limit, so the next new glyph would probably trigger another round. Dropping all the unused ones gives some room, at the cost of rendering a few again later. The glyphs and glyphTypes arrays are left alone, so a released character keeps its classification.

The recycle-and-null sequence is now needed in two places, so it moves into releaseGlyph, and clearCache calls that for all 256 slots with the same result as before. Trimming relies on the same assumption as clearCache, that a cached bitmap belongs to its slot and nobody is still drawing it; callers that set a budget should check this for drawing on other threads. The helpers take no lock themselves, because both callers already hold it, and a comment states that. The class comment and the one on renderText also need to mention the release.

A test should pin down that with no limit every cached entry survives a renderText call, that a total equal to the limit releases nothing, and that one byte more releases only characters absent from the text. It should also cover count being shorter than the array, since characters past count must not protect their glyphs, and confirm that clearCache still leaves every slot null.

@@ -3,8 +3,9 @@
  * matrix in bounds[0..3]. It also holds per-character caches of glyph objects and their rendered
  * bitmaps. The constructor packs the font's style into styleFlags and sets needsRedraw when the
  * font type or the matrix cannot be drawn directly. computeHash condenses the same parameters into
- * a CRC32 key. renderText fills bitmapCache for image-based glyphs and clearCache empties it; both
- * lock bitmapCache, so they never run at once.
+ * a CRC32 key. renderText fills bitmapCache for image-based glyphs, first releasing unused ones if
+ * cacheLimitBytes is exceeded, and clearCache empties it; both lock bitmapCache, so they never run
+ * at once.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 	public int padding;
 	public float ratio;
 	public int spacing;
+	/**
+	 * Memory in bytes that the cached glyph bitmaps may take before renderText releases the ones
+	 * its text does not use. This is a soft limit: the glyphs of the current text always stay.
+	 * Zero, the default, or a negative value means no limit.
+	 */
+	public int cacheLimitBytes;
 
 	public FontSource(int pixelSize, int imageSize, boolean styleFlag10, boolean styleFlag20, int padding, float ratio, 
 			int m0, int m1, int m2, int m3, int weight, 
@@ -150,27 +157,64 @@
 		synchronized(bitmapCache)
 		{
 			for(int i = 0; i < 256; i++)
-			{
-				if(bitmapCache[i] != null && bitmapCache[i].bitmap != null)
-				{
-					bitmapCache[i].bitmap.recycle();
-					bitmapCache[i].bitmap = null;
-				}
-				bitmapCache[i] = null;
-			}
-
-		}
+				releaseGlyph(i);
+
+		}
+	}
+
+	// The caller of this and the next two methods must hold the bitmapCache lock.
+	private void releaseGlyph(int code)
+	{
+		Glyph glyph = bitmapCache[code];
+		if(glyph != null && glyph.bitmap != null)
+		{
+			glyph.bitmap.recycle();
+			glyph.bitmap = null;
+		}
+		bitmapCache[code] = null;
+	}
+
+	private long getCachedBytes()
+	{
+		long total = 0L;
+		for(int i = 0; i < 256; i++)
+		{
+			if(bitmapCache[i] != null && bitmapCache[i].bitmap != null)
+				total += (long)bitmapCache[i].bitmap.getRowBytes() * bitmapCache[i].bitmap.getHeight();
+		}
+
+		return total;
+	}
+
+	// Releases every cached glyph that the first count characters of text do not use.
+	private void trimCache(char text[], int count)
+	{
+		boolean needed[] = new boolean[256];
+		for(int k = 0; k < count; k++)
+			needed[text[k]] = true;
+
+		for(int i = 0; i < 256; i++)
+		{
+			if(!needed[i])
+				releaseGlyph(i);
+		}
+
 	}
 
 	/**
 	 * For each character without a cached bitmap, the glyph is classified once into glyphTypes: 2
 	 * for an image layer, 3 for a path, 1 otherwise. Only type 2 glyphs get a bitmap here; types 1
-	 * and 3 stay uncached but are not classified again.
+	 * and 3 stay uncached but are not classified again. Before any of this, cached glyphs that the
+	 * text does not use are released if cacheLimitBytes is exceeded.
 	 */
 	public final void renderText(char text[], int count, int transform[], int colorOffset)
 	{
 		synchronized(bitmapCache)
 		{
+			// Checked once, before any glyph is rendered, so the total may pass the limit again
+			// by the end of this call.
+			if(cacheLimitBytes > 0 && getCachedBytes() > cacheLimitBytes)
+				trimCache(text, count);
 			if(glyphs == null)
 				glyphs = new BorderStyle2[256];
 			if(glyphTypes == null)
